Opening a page by route path is poorer than opening a page instance. `openRoute` gives callers no way to hand the page an extra string, although instance navigation can carry one. It accepts only an `ActivityHost`, so code holding a `FragmentManager` must wrap it by hand. When the path yields no page for the host, nothing happens and the caller is never told, leaving an empty container.

Let route callers supply an optional extra string, start from either kind of host when they do, and learn whether a page was opened. Existing `openRoute` calls must keep compiling and opening pages as before.

Today `openRoute` takes a host, a path and a request code, asks ARouter for whatever is registered under the path, and keeps the result only if it is an `AppHost`. It then calls `navigate` with a literal null string and mask 8. That last pair is where the extra gets lost: the signature has no parameter for one, and the call states outright that none was given. A page reached by path can therefore never receive a string, even though `navigate` has a `uri` parameter for exactly that and only blanks it when the mask says so.

The second gap is the silent ending. If `service` is null or some other type, the `if (fragment != null)` block is skipped and a void method returns. From the caller's side that is indistinguishable from success. This matters because the callers I know of, among them a splash screen and a result screen, pass the id of a container they expect to be filled. With no answer, they cannot choose another page or close themselves. The result screen also builds an `ActivityHost` from its `FragmentManager` just to make the call.

I want the full behaviour in one four-argument `openRoute` on `ActivityHost`, with the extra as its last parameter and a boolean result. The three-argument method stays and delegates with a null extra. A form taking a `FragmentManager` wraps it and delegates as well. That keeps one place where the path is resolved and one decision about what counts as opened, so the forms cannot drift apart.

The obvious alternative is to let callers resolve the path themselves and then use `navigate` directly, since that already takes a string. But that spreads the ARouter lookup and the `AppHost` test across screens, which is what `openRoute` exists to avoid. Throwing when nothing resolves is another option, and I reject it: an unresolved path is quietly tolerated today, and existing callers probably have no handler for an exception. A boolean lets them keep ignoring the outcome or start acting on it.

For the absence of an extra I use null, and translate it into the mask that `navigate` already understands. A null extra goes in with the no-extra bit set, and a non-null one goes in with mask 0. The translation is necessary because `navigate` runs `checkParameter` on the string after the mask step; a null passed with mask 0 would reach that check, which probably rejects it. Since the value 8 would now matter both in `openRoute` and in `navigate`, I give it a private name, `NO_EXTRA_MASK`. The value itself has to remain 8, because many callers pass that literal.

Take a path that resolves to an `AppHost` which does not open directly, with request code 5 and a wish to pass "summer". Under the present lines there is nowhere to put "summer"; the call becomes `navigate(this, activity, fragment, 5, null, 8)`, the string is blanked, and the page is shown for result with null. Under the new lines the call is `navigate(this, activity, (AppHost) service, 5, "summer", 0)`. Since `0 & 8` is zero the string survives, the page is shown for result with "summer", and the caller receives true.

Now take a path for which `navigation()` returns null. At present the method simply ends. With the new lines the `instanceof` test fails for null just as it does for a wrong type, so the method returns false before `navigate` is reached. The host is left untouched, as it is now, but the caller can react.

The meaning of false needs care. As far as I know, ARouter's `navigation()` also returns null when the path belongs to an activity, which it starts itself. So false cannot be documented as "the path is unknown"; it means only that no page was opened on this host. A caller that adds a fallback has to know that, so the Javadoc says it. True, in turn, means that `navigate` returned normally for the page, not that the page has produced a result.

Two cases in `navigate` become more interesting once route callers can send a string. A page whose `opensDirectly()` is true is shown without the request code or the string, so an extra is dropped there. An empty extra is treated like none and leads to a show for result with null. I leave both rules alone, because instance callers already live with them, but I describe them in the Javadoc and by the three cases, so nobody takes true as proof that the string was delivered.

On compatibility, turning void into boolean leaves statement calls valid, and three arguments with an `ActivityHost` still select the same method. Code compiled separately against the void signature would need recompiling; I assume everything here is built together, which is worth checking. The two four-argument forms differ in their first parameter, so only a bare null host would be ambiguous, and no sensible caller writes that. The parameter checks on host and path stay ahead of the lookup.

Tests should pin down the mask translation and the return value. With a resolvable page that does not open directly, a non-empty extra must arrive unchanged, while a null extra and the three-argument call must both give null. A null lookup result and an object that is not an `AppHost` must each return false with nothing committed. A directly opening page with an extra must return true and be shown without it. The `FragmentManager` form needs one case showing that it reaches the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens router-registered pages on a host through HostNavigator. openRoute resolves a route path
- * with ARouter and passes the result on only when it is an AppHost. Every other entry point ends
- * in navigate(RouteHelper, ActivityHost, ...); the FragmentManager forms first wrap the manager in
+ * with ARouter, passes the result on only when it is an AppHost, and returns whether it did so; an
+ * optional extra string can go along to the page. Every other entry point ends in
+ * navigate(RouteHelper, ActivityHost, ...); the FragmentManager forms first wrap the manager in
  * an ActivityHost. The int mask follows a default-argument convention in which only bit 8 is read,
  * and it replaces the string argument with an empty one.
  */
@@ -28,26 +29,56 @@
 
     public static final RouteHelper INSTANCE = new RouteHelper();
 
+    // The one mask bit that navigate reads. When set, no extra string was given.
+    private static final int NO_EXTRA_MASK = 8;
+
     static {
         NativeDecoder.decode(new byte[]{}, 119);
     }
 
     /**
-     * Opens the page registered under the given route path.
+     * Opens the page registered under the given route path, without an extra string.
+     *
+     * @return true if a page was opened on the host, false if the path gave no page for it
      */
-    public final void openRoute(final ActivityHost activity, final String uri, final int requestCode) {
+    public final boolean openRoute(final ActivityHost activity, final String uri, final int requestCode) {
+        return openRoute(activity, uri, requestCode, null);
+    }
+
+    /**
+     * Opens the page registered under the given route path for a caller that holds a
+     * FragmentManager. Extra string and result are those of the ActivityHost form.
+     */
+    public final boolean openRoute(final FragmentManager manager, final String uri, final int requestCode, final String extra) {
+        return openRoute(new ActivityHost(manager), uri, requestCode, extra);
+    }
+
+    /**
+     * Opens the page registered under the given route path and hands it an extra string.
+     *
+     * The extra may be null when there is none, and an empty one counts as none. A page that opens
+     * directly is shown without it.
+     *
+     * @return true if a page was opened on the host. False means only that the path gave no page
+     *         for this host; the router may still have handled the path in its own way, for example
+     *         by starting an activity.
+     */
+    public final boolean openRoute(final ActivityHost activity, final String uri, final int requestCode, final String extra) {
         Checks.checkParameter(activity, NativeDecoder.decode(new byte[]{}, 102));
         Checks.checkParameter(uri, StringDecoder.decode(new byte[]{}, 135));
         final ARouter routerManager = ARouter.getInstance();
         Checks.checkNotNull(routerManager, NativeDecoder.decode(new byte[]{}, 98));
         final Object service = routerManager.build(uri).navigation();
-        // A null result or one that is not an AppHost ends the call without opening anything.
-        final AppHost fragment = service instanceof AppHost ? (AppHost) service : null;
-        if (fragment != null) {
-            // Mask 8 replaces the null string with "" before the checks run, so the page opens for
-            // result with requestCode and no extra string, unless it opens directly.
-            navigate(this, activity, fragment, requestCode, null, 8);
+        // A null result or one that is not an AppHost ends the call without opening anything on the
+        // host, and the caller is told so.
+        if (!(service instanceof AppHost)) {
+            return false;
         }
+        // A null extra must go in under the mask, which replaces it before the checks run. Mask 0
+        // keeps the given string.
+        final int mask = extra == null ? NO_EXTRA_MASK : 0;
+        navigate(this, activity, (AppHost) service, requestCode, extra, mask);
+        return true;
     }
 
     /**
@@ -72,8 +103,8 @@
 
     // Default-argument form: bit 8 of the mask means no extra string was given.
     public static void navigate(RouteHelper routeHelper, ActivityHost activity, AppHost fragment, int requestCode, String uri, int mask) {
-        // Only the 8 bit is tested; any other bits in the mask have no effect.
-        if ((mask & 8) != 0) {
+        // Only this bit is tested; any other bits in the mask have no effect.
+        if ((mask & NO_EXTRA_MASK) != 0) {
             uri = "";
         }
         Checks.checkParameter(activity, NativeDecoder.decode(new byte[]{}, 37));
@@ -86,9 +117,10 @@
         LogFacade.debugTagged(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 32) + fragment + StringDecoder.decode(new byte[]{}, 63) + requestCode);
         HostNavigator navigator = new HostNavigator(activity);
         Checks.checkNotNull(navigator, StringDecoder.decode(new byte[]{}, 140));
-        // Three cases: a page that opens directly is shown without requestCode or string; with an
-        // empty string it is shown for result with null; otherwise it is shown for result with the
-        // string.
+        // Three cases: a page that opens directly is shown without requestCode or string, even if a
+        // string was given; with an empty string it is shown for result with null; otherwise it is
+        // shown for result with the string. The openRoute forms document these cases to their
+        // callers, so keep both in step.
         if (fragment.opensDirectly()) {
             navigator.show(fragment);
         } else if (uri.length() == 0) {
